Custom messages pushed to the app are written to the log and then dropped, so a programme announced that way never reaches the user. When a custom message's extras describe a programme, in the same JSON that a tapped notification already carries, the user should see a notification for it. Its title is the message's title, or the programme name if there is none, and its text is the message body. Tapping it should open the home screen with the same extras as an ordinary push. Messages that name no programme, or cannot be read, should still only be logged. Ordinary notification taps must behave as they do today.

The gap is in onMessage. It receives a CustomMessage, concatenates it into one error-level log line and returns. Unlike an ordinary notification, a custom message is handed to the app for the app to deal with, so if this callback does nothing with it, the user learns nothing. The comment in onCommandResult says as much: custom messages are listed among the callbacks that have no other effect.

The other half of the feature already exists. onNotifyMessageOpened parses notificationExtras as a PushMessage and fills an intent for HomeActivity with tv_id, all_series, tv_name, tv_image, series and push_id. A custom message has an extra field that can carry the same JSON. So no new message format is needed, only a way to get from that field to something the user can tap.

I do not want a second copy of those six putExtra calls. The start series goes out under "series" and not "start_series", which is exactly the kind of detail that drifts when it is written twice. I therefore move the intent construction into a private helper that takes the context and the extras string, and let both callbacks use it. The comments explaining the key names and the launch flags move along with it.

Opening HomeActivity straight from onMessage would be shorter, but it is the wrong behaviour. A tapped notification is a request from the user, while an arriving custom message is not, and throwing a screen over whatever they are doing would be rude. Recent Android versions also restrict activity starts from the background. A broadcast like the one used for registration would need a listener elsewhere to do anything. A notification fits, because it leaves the choice with the user.

The helper has to keep the failure behaviour of the tap path. Today a parse failure or a null payload throws inside the try in onNotifyMessageOpened, the Throwable is caught, and the fallback opens HomeActivity without extras. If the helper quietly returned a plain intent instead, the log entry would disappear. So it lets the exception out, and its comment tells callers to expect that. For a tap, the same exceptions land in the same catch.

For custom messages the same exception needs a different answer: there is nothing worth showing, so it is logged and the callback returns. I put a try with catch Throwable around the call, matching how the tap path treats failures. This also matters because onMessage currently cannot fail on odd input. A null message, for instance, just logs as "null" today, and it should not start throwing out of the callback now.

Not every custom message is about a programme, so I need a test for that. Empty extras return early, before any parsing. Otherwise I build the intent and read tv_name back from it; when it is missing or empty, the message stays log-only. The name is a sensible criterion because it is also what the title falls back to. Reading it from the intent means I rely only on the extra that the tap path already writes.

Take a message with the title empty, the body "New episode tonight" and extras of {"tv_id":"88","tv_name":"Night Train","start_series":"3"}, assuming the JSON keys follow the getter names, as they probably do. Under the present lines the result is one log entry. Under the new ones the log entry is still written, and a notification titled "Night Train" appears with that body. Tapping it opens HomeActivity with tv_id 88, tv_name "Night Train" and series 3.

Now take extras of {}. Today that is logged and nothing more. With the new code the string is not empty, so it is parsed, the payload comes back with no name, and the method returns before touching the notification manager. The outcome for the user is the same as now. Extras of "not json" end up in the new catch: one extra error entry, no notification, and no exception escaping from onMessage.

Pending intents have a trap here. Android compares them without looking at extras, so two programme notifications sharing a request code would share one pending intent, and the older notification would open the newer programme. I derive the request code from the message id's hash, which makes a clash between two messages unlikely. The message id is also the notification tag, so two messages sit side by side while a redelivered one replaces itself.

Platform versions need two branches. From Android 8.0 a notification must belong to a channel, so I create one there and use the older builder constructor below it. Creating it on every message is harmless, as the call leaves an existing channel's user settings alone, and it saves this class from having to remember anything. The immutable flag for pending intents exists from 6.0 and one mutability flag is mandatory for apps targeting 12, so it is added wherever it is available.

For the small icon I use the platform's play symbol instead of the application icon. An app icon can be missing, which makes posting fail, and an adaptive one is known to cause trouble as a status bar icon on 8.0. A branded monochrome icon would look better, but it would need a resource outside this class. On Android 13 and later the user must also have granted the notification permission; whether the app asks for it still has to be checked, and without it the message is simply not displayed.

Two comments become false and have to be mended. The class header says the remaining callbacks only log and that the only thing kept is the log tag, while there will now be a channel id and a notification id as constants too. The remark in onCommandResult must stop counting custom messages among the log-only callbacks. One consequence to accept knowingly: a sender that already puts tv_name into custom messages will begin producing visible notifications, which is the purpose of the feature.

PushClickTest feeds an opened-notification intent through onReceive, and that path must still start HomeActivity with the same extras and flags. New tests should pin the custom message side: a named programme yields one notification whose content intent carries the six extras, the title falls back to the programme name, and two different message ids keep separate extras. Empty, {} and malformed extras should yield no notification and no exception. Delivering the same message id twice should leave just one notification.

@@ -2,16 +2,23 @@
  * Receives JPush callbacks and acts on them. Tag, alias, tag-check and mobile-number results go to
  * the PushOperatorDispatcher singleton and then to the superclass. Registration broadcasts the
  * registration id to the rest of the app. A tapped notification opens HomeActivity with extras
- * parsed from the notification's JSON payload, and the remaining callbacks only log. The class
- * keeps no state beyond its log tag, so each callback works only from the Context and message it
- * is given.
+ * parsed from the notification's JSON payload. A custom message whose extras name a programme is
+ * shown as a notification that opens HomeActivity with the same extras. The remaining callbacks
+ * only log. The class keeps no state beyond its constants, so each callback works only from the
+ * Context and message it is given.
  */
 package com.lorlelin.weivideo.jpush;
 
 import pushhelper.PushOperatorDispatcher;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -28,6 +35,11 @@
 
     private final static String TAG = "JIGUANG-JPush-PushMessageService";
 
+    // Used for the notifications built from custom messages. The id can be fixed because each
+    // notification is tagged with its message id.
+    private final static String PROGRAMME_CHANNEL_ID = "programme_push";
+    private final static int PROGRAMME_NOTIFICATION_ID = 1;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The dispatcher sees the result before the superclass handler runs, and the other three
@@ -44,8 +56,8 @@
 
     @Override
     public void onCommandResult(final Context context, final CmdMessage cmdMessage) {
-        // Command results, connection changes, custom messages, notification arrivals and
-        // dismissals are only logged at error level and have no other effect.
+        // Command results, connection changes, notification arrivals and dismissals are only
+        // logged at error level and have no other effect.
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
     }
 
@@ -57,6 +69,12 @@
     @Override
     public void onMessage(final Context context, final CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        try {
+            showProgrammeNotification(context, customMessage);
+        } catch (Throwable e) {
+            // A message that cannot be parsed or shown is only logged.
+            Log.e(TAG, "[onMessage] failed to show custom message", e);
+        }
     }
 
     @Override
@@ -111,27 +129,9 @@
     public void onNotifyMessageOpened(final Context context, final NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
-            // The extras written below are what HomeActivity can read back: tv_id, all_series,
-            // tv_name, tv_image, series and push_id.
-            Intent mIntent = new Intent(context, HomeActivity.class);
-
-            // The extras string is parsed as PushMessage JSON. If parsing fails or the payload is
-            // null, the resulting exception is logged by the catch below and HomeActivity opens
-            // without extras.
-            PushMessage payload = GsonUtils.fromJson(notificationMessage.notificationExtras, PushMessage.class);
-            mIntent.putExtra("tv_id", payload.getTv_id());
-            mIntent.putExtra("all_series", payload.getAll_series());
-            mIntent.putExtra("tv_name", payload.getTv_name());
-            mIntent.putExtra("tv_image", payload.getTv_image());
-            // The start series is stored under the key "series", so a reader looking for
-            // "start_series" will find nothing.
-            mIntent.putExtra("series", payload.getStart_series());
-            mIntent.putExtra("push_id", payload.getPush_id());
-            // NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP
-            // closes any activities stacked above an existing HomeActivity in that task so the
-            // intent reaches it.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mIntent);
+            // If parsing fails or the payload is null, the resulting exception is logged by the
+            // catch below and HomeActivity opens without extras.
+            context.startActivity(buildHomeIntent(context, notificationMessage.notificationExtras));
         } catch (Throwable e) {
             // Any Throwable lands here, whether it comes from parsing, a null payload or
             // startActivity itself, and the fallback then opens HomeActivity with no extras.
@@ -164,4 +164,63 @@
         PushOperatorDispatcher.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // Parses the extras string as PushMessage JSON and builds the intent that opens HomeActivity
+    // for it. Throws if parsing fails or the payload is null, so callers have to handle that.
+    private Intent buildHomeIntent(Context context, String extras) {
+        // The extras written below are what HomeActivity can read back: tv_id, all_series,
+        // tv_name, tv_image, series and push_id.
+        Intent mIntent = new Intent(context, HomeActivity.class);
+        PushMessage payload = GsonUtils.fromJson(extras, PushMessage.class);
+        mIntent.putExtra("tv_id", payload.getTv_id());
+        mIntent.putExtra("all_series", payload.getAll_series());
+        mIntent.putExtra("tv_name", payload.getTv_name());
+        mIntent.putExtra("tv_image", payload.getTv_image());
+        // The start series is stored under the key "series", so a reader looking for
+        // "start_series" will find nothing.
+        mIntent.putExtra("series", payload.getStart_series());
+        mIntent.putExtra("push_id", payload.getPush_id());
+        // NEW_TASK is required because a receiver's Context is not an Activity. CLEAR_TOP closes
+        // any activities stacked above an existing HomeActivity in that task so the intent
+        // reaches it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mIntent;
+    }
+
+    // Shows a custom message as a notification, unless its extras name no programme.
+    private void showProgrammeNotification(Context context, CustomMessage customMessage) {
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        Intent homeIntent = buildHomeIntent(context, customMessage.extra);
+        String tvName = homeIntent.getStringExtra("tv_name");
+        if (TextUtils.isEmpty(tvName)) {
+            return;
+        }
+        // Pending intents are matched without their extras, so each message needs its own request
+        // code to keep an older notification from opening a newer programme.
+        String messageId = String.valueOf(customMessage.messageId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, messageId.hashCode(), homeIntent, flags);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves the user's settings for it alone.
+            manager.createNotificationChannel(new NotificationChannel(PROGRAMME_CHANNEL_ID, "节目推送",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PROGRAMME_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(TextUtils.isEmpty(customMessage.title) ? tvName : customMessage.title)
+                .setContentText(customMessage.message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(messageId, PROGRAMME_NOTIFICATION_ID, builder.build());
+    }
 }
